VideoChatManager writes its in-call event and teardown handling twice. Each Twilio room event passes through two layers of callbacks that mirror each other one for one, so adding or altering an event means keeping both in step. The steps that release the local microphone track are also repeated in two methods. Please reduce each to a single place so the call flow can be read and changed safely. Nothing may change for screens: switching or detaching the listener mid-call, the order of notification and cleanup, and releasing the track only once must all work as today.

I start from the path an event takes. Twilio calls the Room.Listener built by roomListener, and each callback there, except the two recording ones that only log, calls the matching method on getRoomConnectListener. That parameter is an anonymous VideoChatMangerListener created inline in saveConnectOptions, and all it does is check the videoChatMangerListener field for null and call the same method on it. So every one of the seven events is spelled out twice inside the manager before it reaches a screen, and the inner spelling contributes nothing except the null check.

The adapter does have a reason to exist in spirit. Its comment says it reads the field at each event instead of the argument, so that a later setListener or destroyView can redirect or silence events for a room that is already connected. That is the behaviour I must not lose. But the reading of the field does not need a second object. The Room.Listener is itself an anonymous class inside the manager, so it sees the same field and can read it at the same moment.

There is evidence of this in the code already. The onDisconnected callback in roomListener tests videoChatMangerListener == null directly in its background-call condition, straight after notifying through the parameter. Two ways of reaching the same listener therefore sit next to each other in one method. Someone reading it has to go back to saveConnectOptions to learn that getRoomConnectListener is never null but may lead to nothing, while the field is the real target and may be null.

The shortcut I reject is passing the videoChatMangerListener argument of saveConnectOptions into roomListener and dropping the adapter. It looks equally short, but it would freeze the listener that was given at connect time. A screen that detaches would go on receiving events, and a screen that attaches later would receive none. Dropping the parameter altogether makes that mistake impossible, because the only listener left in scope is the field.

I also consider a do-nothing listener object in place of null, which would remove the null checks as well. That breaks the condition in onDisconnected, which uses null to mean that no screen is attached, and it would need translation in every place where the field is set. Another option is one generic notify helper that takes an action, but that wants a small functional type and a wrapper at each call, for checks that are three plain lines each. Explicit checks inside the seven callbacks are simpler to read.

So roomListener takes no arguments, and each of the seven callbacks checks the field and forwards to it. I put braces around every check. In onConnectFailure the call to resetRoomAttributes follows the notification and has to run whether or not a screen is attached, and braces make that boundary obvious. In onConnected the room is still passed along after isCallCancelledByUser is set to false, so a screen sees the event after the flag is cleared, as it does now.

Take a concrete case: a room is connected with screen A as listener, then setListener stores screen B, then a participant joins. Today Twilio's callback calls the adapter, the adapter reads the field, finds B and calls B.onParticipantConnected. With the single layer, the callback reads the field, finds B and makes the same call. If destroyView ran instead, the field is null: today the adapter is entered and does nothing, and afterwards the check in the callback fails and nothing is called. A is not touched in either case.

Ordering matters most in the two ending callbacks. In onConnectFailure the comment says the reset comes after the callback so that the listener can still read the saved episode and room ids. I keep the notification first and the reset after it. In onDisconnected the notification also stays ahead of the background check, so if a screen detaches itself while handling the event, the check that follows sees the null just as it does today.

The second repetition is the local audio track. Both resetRoomAttributes and roomDisconnect contain the same steps: if localAudioTrack is not null, release it and set the field to null. Only the copy in resetRoomAttributes explains why the check is there, namely that roomDisconnect may have released the track already. The rule belongs to the pair, so I move the steps into one private method, releaseLocalAudioTrack, and put the explanation on it, where it covers both callers.

I do not remove either call, even though one looks redundant after an ordinary hang-up. HomeActivity and WorkoutActivity both call disconnect on the room returned by getOnGoingRoom, without necessarily going through roomDisconnect first. On such a path the release in resetRoomAttributes is the one that frees the microphone track. A failed connect also ends in resetRoomAttributes. In the other direction, roomDisconnect frees the track at once instead of waiting for Twilio's callback.

With a saved track T the values work out like this. A user hang-up runs roomDisconnect: the field holds T, T.release() is called and the field becomes null. When the disconnect callback later reaches resetRoomAttributes, the field is null and nothing is released, so the total is one release. If the room is disconnected directly, resetRoomAttributes finds T and releases it, again once. The present lines and the shared method give the same counts, and the method still releases before it drops the reference.

Several comments describe the structure I am taking apart, so they have to move with it. The class header says events pass into an adapter built in saveConnectOptions, and the comment on destroyView says events are dropped by the null checks in that adapter. Both should name roomListener instead. The point about reading the field at each event is the most valuable of them, because it guards against the shortcut I rejected, so it goes into the description of roomListener rather than disappearing with the adapter.

For callers nothing moves. The VideoChatMangerListener interface keeps its methods, which matters because NewVideoChatActivity implements it, and saveConnectOptions keeps its two parameters and still stores the listener before connecting. The roomListener method is private, so losing its parameter concerns only this class. The field is still read twice per event, once for the check and once for the call, exactly as the adapter does, so I introduce no new timing question there.

A test should pin the behaviour that a careless simplification would break. It would capture the Room.Listener handed to Video.connect, swap the listener, fire each event and expect only the new one to be called, then detach and expect silence without an exception. It should also check that a listener can still read the saved ids during onConnectFailure, and that a track is released once when roomDisconnect is followed by the disconnect callback. Capturing that listener probably needs static mocking of the Twilio classes, and whether the project's test setup allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one process-wide video-call session. It wraps web-service calls that list, fetch, create
  * and delete RTC rooms for the signed-in person and an episode, opens a Twilio Video room, and
  * keeps per-call state such as audio and video tracks, the camera source and a floating button
- * position. Twilio room events pass through roomListener into an adapter built in
- * saveConnectOptions, which forwards them to whichever VideoChatMangerListener is set at that
+ * position. Twilio room events arrive in the Room.Listener built by roomListener, which forwards
+ * them to whichever VideoChatMangerListener is set at that
  * moment, so a screen can detach with destroyView and reattach with setListener while the room
  * stays connected. A connect failure or a disconnect ends in resetRoomAttributes, which clears the
  * per-call state. Callers reach the object through getSharedInstance, and resetManager drops it so
@@ -284,62 +284,18 @@
      */
     public void saveConnectOptions(ConnectOptions connectOptions, VideoChatMangerListener videoChatMangerListener) {
         this.videoChatMangerListener = videoChatMangerListener;
-        // The adapter reads the videoChatMangerListener field at each event instead of the
-        // argument, so later setListener or destroyView calls redirect or silence events for this
-        // room.
-        onGoingRoom = Video.connect(context, connectOptions, roomListener(new VideoChatManager.VideoChatMangerListener() {
-            @Override
-            public void onConnected(Room room) {
-                if (VideoChatManager.this.videoChatMangerListener != null)
-                    VideoChatManager.this.videoChatMangerListener.onConnected(room);
-            }
-
-            @Override
-            public void onConnectFailure() {
-                if (VideoChatManager.this.videoChatMangerListener != null)
-                    VideoChatManager.this.videoChatMangerListener.onConnectFailure();
-            }
-
-            @Override
-            public void onDisconnected() {
-                if (VideoChatManager.this.videoChatMangerListener != null)
-                    VideoChatManager.this.videoChatMangerListener.onDisconnected();
-            }
-
-            @Override
-            public void onReconnecting() {
-                if (VideoChatManager.this.videoChatMangerListener != null)
-                    VideoChatManager.this.videoChatMangerListener.onReconnecting();
-            }
-
-            @Override
-            public void onReconnected() {
-                if (VideoChatManager.this.videoChatMangerListener != null)
-                    VideoChatManager.this.videoChatMangerListener.onReconnected();
-            }
-
-            @Override
-            public void onParticipantConnected(RemoteParticipant remoteParticipant) {
-                if (VideoChatManager.this.videoChatMangerListener != null)
-                    VideoChatManager.this.videoChatMangerListener.onParticipantConnected(remoteParticipant);
-            }
-
-            @Override
-            public void onParticipantDisconnected(RemoteParticipant remoteParticipant) {
-                if (VideoChatManager.this.videoChatMangerListener != null)
-                    VideoChatManager.this.videoChatMangerListener.onParticipantDisconnected(remoteParticipant);
-            }
-        }));
-    }
-
-
-    /**
-     * Maps each Twilio callback onto the manager interface. It passes the Room only to onConnected
-     * and drops the exceptions. It also updates manager state: connecting clears the cancel flag,
-     * and failure or disconnect resets the per-call fields after notifying. Recording events are
-     * only logged.
-     */
-    private Room.Listener roomListener(final VideoChatManager.VideoChatMangerListener getRoomConnectListener) {
+        onGoingRoom = Video.connect(context, connectOptions, roomListener());
+    }
+
+
+    /**
+     * Maps each Twilio callback onto the manager interface. The videoChatMangerListener field is
+     * read at each event, so later setListener or destroyView calls redirect or silence events for
+     * a room that is already connected. It passes the Room only to onConnected and drops the
+     * exceptions. It also updates manager state: connecting clears the cancel flag, and failure or
+     * disconnect resets the per-call fields after notifying. Recording events are only logged.
+     */
+    private Room.Listener roomListener() {
         return new Room.Listener() {
 
             @Override
@@ -347,22 +303,30 @@
                 // Clearing the flag here keeps a true value left over from an earlier hang-up from
                 // affecting this call.
                 isCallCancelledByUser = false;
-                getRoomConnectListener.onConnected(room);
+                if (videoChatMangerListener != null) {
+                    videoChatMangerListener.onConnected(room);
+                }
             }
 
             @Override
             public void onReconnecting(Room room, TwilioException twilioException) {
-                getRoomConnectListener.onReconnecting();
+                if (videoChatMangerListener != null) {
+                    videoChatMangerListener.onReconnecting();
+                }
             }
 
             @Override
             public void onReconnected(Room room) {
-                getRoomConnectListener.onReconnected();
+                if (videoChatMangerListener != null) {
+                    videoChatMangerListener.onReconnected();
+                }
             }
 
             @Override
             public void onConnectFailure(Room room, TwilioException e) {
-                getRoomConnectListener.onConnectFailure();
+                if (videoChatMangerListener != null) {
+                    videoChatMangerListener.onConnectFailure();
+                }
                 // The reset runs after the callback, so the listener can still read the saved
                 // episode and room ids during onConnectFailure.
                 resetRoomAttributes();
@@ -370,7 +334,9 @@
 
             @Override
             public void onDisconnected(Room room, TwilioException e) {
-                getRoomConnectListener.onDisconnected();
+                if (videoChatMangerListener != null) {
+                    videoChatMangerListener.onDisconnected();
+                }
                 // Call ended in the background without the user hanging up: notify and remove the room
                 if (isVirtualCallInBackgroundEnable()
                         && videoChatMangerListener == null
@@ -389,12 +355,16 @@
 
             @Override
             public void onParticipantConnected(Room room, RemoteParticipant remoteParticipant) {
-                getRoomConnectListener.onParticipantConnected(remoteParticipant);
+                if (videoChatMangerListener != null) {
+                    videoChatMangerListener.onParticipantConnected(remoteParticipant);
+                }
             }
 
             @Override
             public void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
-                getRoomConnectListener.onParticipantDisconnected(remoteParticipant);
+                if (videoChatMangerListener != null) {
+                    videoChatMangerListener.onParticipantDisconnected(remoteParticipant);
+                }
             }
 
             @Override
@@ -430,12 +400,7 @@
         remoteAudioTrack = null;
         enableVideoTrack = true;
         VideoChatManager.getSharedInstance().saveFABPosition(false);
-        // The track is released before its reference is dropped so its resources are freed. The
-        // null check prevents a second release when roomDisconnect has already done it.
-        if (localAudioTrack != null) {
-            localAudioTrack.release();
-            localAudioTrack = null;
-        }
+        releaseLocalAudioTrack();
     }
 
     /**
@@ -473,6 +438,14 @@
             isCallCancelledByUser = true;
         }
 
+        releaseLocalAudioTrack();
+    }
+
+    /**
+     * The track is released before its reference is dropped so its resources are freed. The null
+     * check prevents a second release when roomDisconnect has run before resetRoomAttributes.
+     */
+    private void releaseLocalAudioTrack() {
         if (localAudioTrack != null) {
             localAudioTrack.release();
             localAudioTrack = null;
@@ -481,7 +454,7 @@
 
     /**
      * Only detaches the listener; the room stays connected, and events are dropped by the null
-     * checks in the saveConnectOptions adapter.
+     * checks in roomListener.
      */
     public void destroyView() {
         videoChatMangerListener = null;
